When the stored friend requests change while the new-friends screen is open, the whole list is rebuilt and the reader loses their scroll position. An accept still in progress can also crash the screen if its request has left the list by the time the server answers. Updates should appear in the existing list: someone scrolled down keeps their place, and someone at the top sees what is new. Updates arriving together may show as one refresh. A finished accept must be saved and go on to the profile load even if its row is gone.

The update observer treats every change as a fresh start. It calls initData, which points mNewFriends at a new list from storage, then builds a new NewFriendListAdapter and hands it to lvNewFriend. Setting a new adapter makes the RecyclerView drop its rows and lay out again from the first one. One new request therefore sends somebody reading the fortieth entry back to the top.

The same replacement undermines the accept flow. onAccept passes a request to the presenter and the answer comes back later in acceptFriendSuccess, which looks the request up in whatever mNewFriends is by then. The object in hand came from the list as it was at the tap. If an update lands in between, the lookup runs against a different list.

Take a list of requests from A, B and C, where the user accepts B. Before the answer arrives, storage loses B and the update loads A and C. Now indexOf returns -1, state 2 is set and saved, and then mNewFriends.set(-1, newFriend) throws. The profile load never starts and the progress dialog is never told to close. If find returns null instead, mNewFriends is null and the indexOf call itself fails.

Both troubles share a cause: the list's identity changes on every reload. So I make mNewFriends one final ArrayList that lives as long as the activity, and let initData clear and refill it. The present accept code already relies on the adapter holding this very list, since it sets an element and then calls notifyDataSetChanged. Sharing one instance extends that assumption rather than adding a new one. A null result from find simply leaves the list empty.

With a stable list and adapter, the reload has to tell the adapter what moved. Calling notifyDataSetChanged would be the smallest step, but it gives no information about positions: with a new request in front, the layout would keep the same index and show a different person there. I compute a difference with DiffUtil, from the same support library the list already comes from, and dispatch it to the adapter.

Rows are matched by getFromId. Relying on MNewFriend equality would be weaker, because I don't know that two loads of one stored request compare equal, and an identity comparison would turn every reload into a full removal and insertion. I compare the ids through String.valueOf, so the helper works whether the id is a string or a number. Should one sender have two requests, the difference may pair them either way, which is harmless because every kept row is bound again.

That rebinding is deliberate. areContentsTheSame always answers false, because the storage layer may return the same objects it returned before, already changed; comparing an object with itself would then hide a new state. Binding the visible rows again is cheap. The callback supplies a change payload, which lets the default item animator reuse the row's holder instead of cross-fading two copies, so an update doesn't make the screen flicker.

Keeping the position has one unwelcome effect. If the list sits at its top and D arrives in front of A, B and C, the layout anchors on A and D ends up just above the visible area. So before the refresh I ask lvNewFriend whether it can scroll upwards, and if it can't I scroll to position 0 afterwards. A reader at the top sees D; a reader further down stays with the row they were reading. Today both end up at the top.

The timing of the refresh matters more once the list is shared. The adapter probably handles deletion from the swipe menu, and it may remove the row from its list right after telling storage. If the update were delivered synchronously inside that click, an immediate refill would be followed by a removal at a stale index. Today such a removal would only touch a discarded list. I therefore post the refresh to lvNewFriend, so the handler that caused it finishes first.

Posting also allows merging. The observer removes any pending refreshTask before posting it again, so three updates delivered before the task runs cause one read from storage instead of three. The result is the same, since each read takes the whole current content. If the activity goes away in between, the task at worst refills a list nobody looks at, and I accept that rather than adding lifecycle handling for it.

In acceptFriendSuccess the lookup goes through a small helper. It tries indexOf first, so an entry that equals the accepted one is found just as it is today, and falls back to the sender id when the entry was loaded afresh. If neither finds anything, the request is still given state 2 and saved, while only the replacement and redraw are skipped. For the A and C example, the list stays as it is, the dialog text changes and loadFriendProfile runs for B.

I considered refusing updates while an accept is running and replaying them afterwards. That needs a flag cleared in every ending callback, and it leaves the list stale for as long as the server takes. Looking the entry up at the moment it is needed is simpler and doesn't depend on the order of events.

The empty view keeps its rule: initData shows it when there are no requests and hides it otherwise. The observer's second check, on the adapter's item count, becomes redundant provided the adapter shows exactly one row per entry. The positions in the difference need that too, so it still has to be checked in NewFriendListAdapter. The screen is opened elsewhere through the static open method with a context, and nothing about that needs to change.

A test should scroll down a long list, store a request in front, post the update and check that the same person is still the first visible row; a second should do so from the top and expect the new request on screen. Another should accept a request, delete it and refresh before calling acceptFriendSuccess, then expect a save and a profile load without an exception. An update that empties the storage should bring up the empty view. Since the refresh is posted, these tests have to let the main looper run before checking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,7 @@
 import com.elritra.ailove.utils.ToastUtil;
 import com.moe.pddaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendListActivity extends MVPActivity<NewFriendContract.View, NewFriendPresenter> implements NewFriendContract.View, NewFriendListAdapter.OnNewFriendListener {
@@ -51,10 +53,19 @@
     LinearLayout llEmptyView;
     NewFriendListAdapter adapter;
     /**
-     * List handed to the adapter; acceptFriendSuccess finds entries in it with indexOf, so it
-     * depends on MNewFriend equality.
-     */
-    List<MNewFriend> mNewFriends;
+     * List shared with the adapter for the whole life of the screen; it is refilled in place and
+     * never replaced.
+     */
+    final List<MNewFriend> mNewFriends = new ArrayList<>();
+    /**
+     * Reloads the list after an update; kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewFriends();
+        }
+    };
     /**
      * Progress dialog opened by onAccept and kept for the profile load; the ending callbacks
      * dismiss it only when it exists and is showing.
@@ -99,29 +110,42 @@
         lvNewFriend.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
         // Tied to this activity's lifecycle; the posted string is ignored and only signals a
-        // change. initData reloads the list, which a new adapter then shows; the adapter's item
-        // count sets the empty view again, so it decides the final state.
+        // change. The refresh is posted so that whatever caused the change finishes with the
+        // shared list first, and updates that arrive together lead to a single reload.
         LiveDataBus.get().with(ELiveDataBusKey.M_NEW_FRIEND_UPDATE.name(), String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                initData();
-                adapter = new NewFriendListAdapter(NewFriendListActivity.this, mNewFriends, NewFriendListActivity.this);
-                lvNewFriend.setAdapter(adapter);
-                if (adapter.getItemCount() == 0) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyView.setVisibility(View.GONE);
-                }
+                lvNewFriend.removeCallbacks(refreshTask);
+                lvNewFriend.post(refreshTask);
             }
         });
 
     }
 
+    /**
+     * Reloads the requests and passes only the differences to the adapter, so the rows on screen
+     * keep their place.
+     */
+    private void refreshNewFriends() {
+        boolean atTop = !lvNewFriend.canScrollVertically(-1);
+        List<MNewFriend> previous = new ArrayList<>(mNewFriends);
+        initData();
+        DiffUtil.calculateDiff(new NewFriendDiffCallback(previous, mNewFriends)).dispatchUpdatesTo(adapter);
+        // Without this, a request inserted in front would stay hidden above the first row.
+        if (atTop) {
+            lvNewFriend.scrollToPosition(0);
+        }
+    }
+
     public void initData() {
         // A null or empty result shows the empty view; any other result hides it.
-        mNewFriends = MNewFriendService.getInstance().find();
-
-        if (mNewFriends == null || mNewFriends.size() == 0) {
+        List<MNewFriend> stored = MNewFriendService.getInstance().find();
+        mNewFriends.clear();
+        if (stored != null) {
+            mNewFriends.addAll(stored);
+        }
+
+        if (mNewFriends.isEmpty()) {
             llEmptyView.setVisibility(View.VISIBLE);
         } else {
             llEmptyView.setVisibility(View.GONE);
@@ -136,14 +160,16 @@
 
     @Override
     public void acceptFriendSuccess(MNewFriend newFriend) {
-        // newFriend must equal an element of mNewFriends; otherwise indexOf returns -1 and set
-        // throws. The entry is stored with state 2, saved with the second argument false, replaced
-        // at the same index, and the whole list is redrawn.
-        int index = mNewFriends.indexOf(newFriend);
+        // The list may have been reloaded since onAccept. The entry is stored with state 2 and
+        // saved with the second argument false in any case; it is replaced and the list redrawn
+        // only when the request is still listed.
+        int index = findNewFriend(newFriend);
         newFriend.setState(2);
         MNewFriendService.getInstance().save(newFriend, false);
-        mNewFriends.set(index, newFriend);
-        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mNewFriends.set(index, newFriend);
+            adapter.notifyDataSetChanged();
+        }
 
         // The same dialog stays up with new text; only the profile-load callbacks close it.
         dialog.setContent("更新好友信息...");
@@ -175,4 +201,63 @@
         ToastUtil.showErrorToast(errMsg);
 
     }
+
+    /**
+     * Returns the index of an equal entry, else of one from the same sender, else -1.
+     */
+    private int findNewFriend(MNewFriend newFriend) {
+        int index = mNewFriends.indexOf(newFriend);
+        for (int i = 0; index < 0 && i < mNewFriends.size(); i++) {
+            if (isSameSender(mNewFriends.get(i), newFriend)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameSender(MNewFriend first, MNewFriend second) {
+        return String.valueOf(first.getFromId()).equals(String.valueOf(second.getFromId()));
+    }
+
+    /**
+     * Matches rows by sender when the list is reloaded.
+     */
+    private static class NewFriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<MNewFriend> oldFriends;
+        private final List<MNewFriend> newFriends;
+
+        NewFriendDiffCallback(List<MNewFriend> oldFriends, List<MNewFriend> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSender(oldFriends.get(oldPosition), newFriends.get(newPosition));
+        }
+
+        // Storage may hand out the same, already changed object again, so a comparison could miss
+        // a change; every kept row is bound again instead.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
